On the history screen, active filters appear as chips, and each chip can only be dismissed through its own close icon. Someone who has set a date range and several order types has to close every chip in turn to get back to the full list, and the list is filtered again after each one.

Offer a single "Clear all" chip in that row which drops every active filter in one tap. Show it only while two or more filters are active, and make it look different from the filter chips. Closing individual chips must keep working as it does now.

Each filter chip carries its own close listener, and that listener is the only way in this row to drop a filter. For the date chip it posts null to `_startDate` and `_endDate`, empties `dateFilterTxt` and takes the chip out of `chipGrpFilter`. For a status chip it removes the code matching the label's first letter from `filterOrderStatus` and flips `_filterOrderCounter`, so that whoever observes it looks at the filters again. Nothing acts on all of them together.

Take a date range plus "Delivery" and "Table". Today the row holds three chips, and returning to the full list takes three taps on three small close icons, with an intermediate filtered state published after each. With the new behaviour the same row holds four chips, the last one reading "Clear all", and one tap empties `filterOrderStatus`, clears both dates and the date text, and leaves the row empty.

The natural home for this is the chip row itself. A button elsewhere in the toolbar would need a layout change and its own visibility rules, whereas a chip in `chipGrpFilter` appears and disappears with the filters it concerns. I show it only from two filters upward, because with one filter the existing close icon already does the job in one tap and a second chip would be clutter. It gets the two colours the filter chips use, swapped, and no close icon, so it does not read as one more filter.

I decide whether to show it by counting the children of `chipGrpFilter` rather than by working through `TempDataMgr`. The date range is two LiveData values plus a text, and those values are changed with `postValue`, so straight after a close `_startDate.value` still holds the old date. The row has already changed by then and matches what the user sees. The clear chip must not count itself, so the update first takes any existing one out, then counts, then puts a fresh one at the end if at least two remain. That also keeps it last.

To find the existing one I keep a reference in a nullable field. `init` rebuilds the row, so the field can point at a chip that has already been dropped by `removeAllViews`. That is harmless: `removeView` does nothing for a view that is not a child, and the field is then set to null before the count. After a recreation the field starts as null and the rebuild sets it again if it is needed.

For the clearing itself I could loop over the chips and trigger each close listener, but that leans on the label's first letter to find the status code, and a code whose label starts with another letter would survive. Clearing `filterOrderStatus` directly cannot miss anything. The date part and the counter flip are the same work the close listener does, so I move each into a small helper used by both paths. The flip becomes one negated post: a current value of true posts false and false posts true, exactly what the two branches do now.

Order matters a little. `postValue` delivers later on the main thread, so by the time any observer runs, the click handler has finished and both the status list and `dateFilterTxt` are already empty. Observers that decide whether the search field is shown therefore see no filters, not a half-cleared state. I still empty the list before posting anything, so that the method reads in the order it relies on. The tap posts null to the date values even if only statuses were active; that is at most one redundant refresh, and I prefer it to another condition.

Individual closing needs one addition: after either branch has removed its chip, the clear chip has to be re-evaluated. With "Delivery" and "Table" active, closing "Delivery" leaves one filter chip, the count is 1, and "Clear all" goes away. With three filters, closing one leaves two and it stays. Without this step it would linger beside a single filter, or even alone in an empty row.

The filter selection screen probably reads the same shared state when it opens, so it should come up with nothing selected after a clear; that still has to be checked by hand. Sorting stays untouched, since the chip speaks only about filters and the sort counters have their own toggles.

A test should pin down the thresholds and the resulting state: no "Clear all" with zero or one filter, present and last with two or three, and gone again when closing brings the count to one. After tapping it with a date range and two statuses, `filterOrderStatus` should be empty, `dateFilterTxt` should be "", both dates should be null, `_filterOrderCounter` should have flipped once, and the row should have no children. A repeated `init` with two filters should still give exactly one clear chip.

@@ -4,8 +4,9 @@
  * not read orders itself. Instead it writes the search text, sort click counters and filter
  * removals into shared LiveData and fields on TempDataMgr, and observes some of them to redraw the
  * sort arrows and show or hide the search field. Filters are chosen in HistoryFilterActivity and
- * shown here as chips each time init runs. That shared state is reset when the screen is finished,
- * but not on a configuration change.
+ * shown here as chips each time init runs, followed by a chip that clears them all when two or
+ * more are active. That shared state is reset when the screen is finished, but not on a
+ * configuration change.
  */
 package def.mamba.com.printer.ui.activities
 
@@ -71,6 +72,9 @@
     var numNameSort = 0
     var numTimeSort = 0
 
+    // The "Clear all" chip last added to the filter row, or null when the row has none.
+    private var clearAllChip: Chip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields are set before the
         // fragments attach or are restored inside super.onCreate.
@@ -164,6 +168,7 @@
                 }
             }
         }
+        updateClearAllChip()
     }
 
     private fun addChip(txt: String, isDateFilter: Boolean) {
@@ -178,9 +183,7 @@
         chip.closeIconTint = ColorStateList.valueOf(getColor(R.color.colorLSWhite))
         chip.setOnCloseIconClickListener {
             if (isDateFilter) {
-                TempDataMgr._startDate.postValue(null)
-                TempDataMgr._endDate.postValue(null)
-                TempDataMgr.dateFilterTxt = ""
+                clearDateFilter()
                 chipGrpFilter.removeView(it)
             } else {
                 chipGrpFilter.removeView(it)
@@ -189,21 +192,59 @@
                 // "D", "Table" gives "T" and "Pickup" gives "P".
                 if (TempDataMgr.filterOrderStatus.contains(txt.first().toString())) {
                     TempDataMgr.filterOrderStatus.remove(txt.first().toString())
-                    // Flips the boolean so that the value always changes; observers of
-                    // _filterOrderCounter then re-check the filters.
-                    if (TempDataMgr._filterOrderCounter.value!!) {
-                        TempDataMgr._filterOrderCounter.postValue(false)
-                    } else {
-                        TempDataMgr._filterOrderCounter.postValue(true)
-                    }
-                }
-            }
+                    notifyStatusFilterChanged()
+                }
+            }
+            updateClearAllChip()
         }
         chip.setOnClickListener {
             val intent = Intent(this, HistoryFilterActivity::class.java)
             startActivity(intent)
         }
         chipGrpFilter.addView(chip)
+    }
+
+    // Keeps a "Clear all" chip at the end of the row while two or more filter chips are shown. A
+    // single filter is removed just as quickly with its own close icon.
+    private fun updateClearAllChip() {
+        // Taken out first so that only filter chips are counted. removeView ignores a chip that
+        // removeAllViews has already dropped from the row.
+        clearAllChip?.let { chipGrpFilter.removeView(it) }
+        clearAllChip = null
+        if (chipGrpFilter.childCount < 2) return
+
+        val chip = Chip(this)
+        chip.text = "Clear all"
+        // The filter chips' colors swapped, so that this one does not look like another filter.
+        chip.setTextColor(getColor(R.color.colorLSIcon))
+        chip.chipBackgroundColor =
+            ColorStateList.valueOf(getColor(R.color.colorLSWhite))
+        chip.setOnClickListener {
+            clearAllFilters()
+        }
+        chipGrpFilter.addView(chip)
+        clearAllChip = chip
+    }
+
+    private fun clearAllFilters() {
+        // Posted values arrive after this method returns, so observers see every filter cleared.
+        TempDataMgr.filterOrderStatus.clear()
+        clearDateFilter()
+        notifyStatusFilterChanged()
+        chipGrpFilter.removeAllViews()
+        updateClearAllChip()
+    }
+
+    private fun clearDateFilter() {
+        TempDataMgr._startDate.postValue(null)
+        TempDataMgr._endDate.postValue(null)
+        TempDataMgr.dateFilterTxt = ""
+    }
+
+    private fun notifyStatusFilterChanged() {
+        // Flips the boolean so that the value always changes; observers of _filterOrderCounter
+        // then re-check the filters.
+        TempDataMgr._filterOrderCounter.postValue(!TempDataMgr._filterOrderCounter.value!!)
     }
 
     // Zero leaves both arrows black; even counts highlight the first arrow, odd counts the second
